The bucket list in the photo picker cannot show which album is currently open. Every row looks the same, so after choosing a bucket and coming back to the list, the user has no cue about where they are. The adapter should be able to remember one selected bucket and give that row, and its texts, the selected state, so layouts can highlight it with an ordinary selector. Callers need to set the selection by position or by bucket name, read it back, and clear it. Rows recycled while scrolling must never show a stale highlight.

Today `ImageBucketAdapter` only knows how to draw a row. `getView` sets the cover from the first image of `bucket.imageList`, the title from `bucket.bucketName`, and the count text from `bucket.count` with "张" appended, then returns the view. Nothing in the adapter records which bucket the user is looking at. Any screen that wants to highlight the open album has to work around the adapter, and it cannot do that reliably because rows are recycled through `convertView`.

That recycling is why the state belongs inside the adapter. If a caller set the selected state on a child view from outside, that view would later be handed back as `convertView` for a different position and keep the highlight. The only place that sees every bind is `getView`. So the adapter itself should hold the selected position and apply it on every call, the same way the cover branch already clears the bitmap so a reused row does not keep the previous picture.

I keep the state as a single `int selectedPosition`, with a public constant `NO_SELECTION` set to -1 to mean nothing is selected. I considered keeping an `ImageBucket` reference instead. Comparing references in `getView` would break as soon as the bucket list is reloaded with fresh objects, and an equality check would need an `equals` on `ImageBucket`, which lives elsewhere. A position is cheap to compare against the `position` argument and matches how list views address rows.

Positions shift when the bucket list is rebuilt, though, and a picker usually rebuilds it on every open. So alongside `setSelectedPosition(int)` and `getSelectedPosition()` I add `selectBucket(String bucketName)`. It scans `list` and selects the first bucket whose `bucketName` equals the given name. It returns the found position, or `NO_SELECTION` when nothing matches, and in that case it also clears the selection rather than leaving an old index behind. A null name never matches, because a bucket without a name is not something a caller can meaningfully ask for. `getSelectedBucket()` returns the bucket at the selected position, or null when there is no selection, no list, or the index has run past the end of the list.

For the visual side I use the view's selected state rather than drawing anything. `getView` computes `position == selectedPosition` and calls `convertView.setSelected`. A row layout with a state-list background then highlights itself without the adapter knowing about colors or drawables. The title and count `TextView`s also get the flag, so a color state list on the text can change too. I put that part in a static helper on `BucketViewHolder`, called `setSelected(holder, selected)`, because the holder's existing accessors are all static methods that take the holder as their first argument, and the new one should look the same. The holder's doc comment is updated to mention it.

The flag is set on both branches of the recycling check, since it runs after the holder has been created or fetched from the tag. That is the point: a row reused for position 4 after showing position 1 gets `false` written explicitly, not inherited. I do not touch the cover, title or count logic. The "张" suffix and the use of `bucket.count` rather than the list size stay exactly as they are.

Two constructors now exist. The original `ImageBucketAdapter(Context)` still starts with no selection, so every current caller behaves as before, with no row in the selected state. A second constructor takes an initial position, for a screen that reopens the list with a known album already chosen. Negative positions passed to it or to `setSelectedPosition` are normalised to `NO_SELECTION`. That way `getSelectedPosition()` reports one well-defined "none" value instead of whatever negative number was passed.

Positions at or beyond the list size are accepted as they are. `getView` is never called with such a position, so no row is highlighted, and `getSelectedBucket()` guards the bound and returns null. I accept a stale out-of-range index instead of clamping it. Clamping would silently highlight some other album, which is worse than highlighting none.

The setters only store the value and do not refresh the list. Visible rows change only when they are bound again, so the caller has to ask the list to redraw, normally with the adapter's data-set-changed notification. I say so in the Javadoc of `setSelectedPosition`. Triggering the refresh from inside would tie the adapter to the exact base class behaviour of `RootAdapter`, which I would still have to check. Callers also usually change the selection and the data together and want a single refresh.

An example. Say the list holds three buckets named "Camera", "Screenshots" and "Downloads". Today every row comes back with the selected state untouched, so all three look the same whatever the user opened. After the change, `selectBucket("Screenshots")` returns 1. On the next bind, row 1 gets `setSelected(true)` on the row and on both texts, and rows 0 and 2 get `false`. Calling `selectBucket("Trash")` returns -1 and clears the selection, so after a refresh no row is highlighted and `getSelectedBucket()` returns null.

A second example covers recycling. With position 0 selected, the user scrolls a long list so that the view that showed row 0 is reused for row 9. Before the change there is no state to leak. With a naive outside highlight, row 9 would light up. With the state applied in `getView`, row 9 is bound with `position == selectedPosition` being false and is explicitly cleared.

Tests should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected bucket. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. `selectBucket` returns the first matching index when names repeat, and returns -1 and clears on a miss or a null name. `getSelectedBucket` returns null once the list shrinks below the stored index. A view recycled from a selected row to an unselected one reports `isSelected()` false on the row and on both text views.

@@ -17,13 +17,28 @@
 import java.util.List;
 
 /**
- * List adapter showing each bucket's cover, name and image count.
+ * List adapter showing each bucket's cover, name and image count. One bucket can be marked as
+ * selected; its row and the texts inside it get the selected state, so a selector drawable or
+ * color can highlight the bucket that is currently open.
  */
 public class ImageBucketAdapter extends RootAdapter<ImageBucket>{
 
+    /** Value of the selected position when no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the bucket at selectedPosition already marked. A negative value
+     * means no selection.
+     */
+    public ImageBucketAdapter(Context context, int selectedPosition){
+        super(context);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -62,11 +77,60 @@
         // "12张".
         BucketViewHolder.getCount(holder).setText(bucket.count + "张");
 
+        // Applied on every bind, so a recycled row never keeps the state of the bucket it showed
+        // before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        BucketViewHolder.setSelected(holder, selected);
+
         return convertView;
     }
 
+    /** Returns the selected position, or NO_SELECTION when no bucket is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     /**
-     * Holds one row's views. The static accessors take the holder as their first argument.
+     * Marks the bucket at position as selected; a negative value clears the selection. Visible
+     * rows change only after the list is refreshed, for example with notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /** Returns the selected bucket, or null when nothing is selected or the index is out of range. */
+    public ImageBucket getSelectedBucket(){
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first bucket whose name equals bucketName, which survives reloads that reorder
+     * the list. Returns its position, or NO_SELECTION (clearing the selection) when none matches.
+     */
+    public int selectBucket(String bucketName){
+        selectedPosition = NO_SELECTION;
+        if (bucketName != null && list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (bucketName.equals(list.get(i).bucketName))
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Holds one row's views. The static accessors take the holder as their first argument, as
+     * does the helper that marks the row's texts as selected.
      */
     public static class BucketViewHolder
     {
@@ -101,5 +165,10 @@
             holder.count = count;
             return count;
         }
+
+        public static void setSelected(BucketViewHolder holder, boolean selected){
+            holder.title.setSelected(selected);
+            holder.count.setSelected(selected);
+        }
     }
 }
